Pulling to refresh the winner records throws away everything already loaded before the new reply arrives, so a refresh that fails leaves an empty screen, and the next load-more then skips the first page. Overlapping requests are also mixed together: a refresh started while the first load is still running can list the same records twice.

Loaded records should stay on screen until a fresh first page actually replaces them, a failed request should lose neither rows nor the position in the list, and only the newest request should affect what the user sees.

The paging state here is one number, mPage, and it plays two roles. It is the page being asked for, because getRecord sends it as the page parameter, and it is also the record of how far the list has got. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and myFailure tries to repair it afterwards. The number is therefore ahead of the rows in mList for as long as a request is running, and the repair covers only one of the ways in which things go wrong.

The refresh is the clearest case. onRefresh clears mList, notifies the adapter and only then calls getRecord. Say two pages of 20 are loaded, so mList holds 40 rows and mPage is 2. The pull empties the list at once and sets mPage to 1. If the request fails, myFailure leaves mPage at 1, finds mList empty and shows mRelativeNoRecord. The user had 40 records a moment ago and now sees the empty view because of one failed request.

It then gets worse. The next load-more raises mPage to 2 and asks for "2", so if that request succeeds the list begins with the second page and the first 20 records are missing until another refresh. The same happens after a failed first load, since mPage starts at 1 whether or not page 1 ever arrives. The condition mPage > 1 in myFailure protects the number from dropping below 1, but it also means that a missing page 1 cannot be told apart from a loaded one.

The second weakness is overlap. Both handlers act on whatever list and page number exist when the reply comes in, not on those that belonged to the request. If the user pulls to refresh while the first load is still unanswered, two requests for "1" are running. Each successful reply goes through mList.addAll, so two replies of 20 rows give 40 rows with every record listed twice. DialogCallBack probably shows a progress dialog that makes this harder to reach, but I do not want the correctness of the list to rest on that.

I want mPage to mean one thing: the last page whose rows are in mList, with 0 for none. Asking for a page then no longer touches it. getRecord takes the page as a parameter, a refresh passes FIRST_PAGE, and load-more passes mPage + 1. Failure has nothing to undo, because nothing was changed in advance. With the earlier example, a failed refresh leaves 40 rows and mPage at 2, and the next load-more asks for "3". After a failed first load mPage is 0, so load-more asks for "1", which is the page that is missing.

The alternative closest to the present code is to remember the old rows and the old page number in onRefresh and put them back in myFailure. I reject it because it keeps the state wrong while the request runs and adds a second repair next to the first. It also does nothing for two replies that arrive in an unexpected order. Changing the state only when a reply is accepted is less code to reason about.

Replacing the list moves to the success path. When the accepted reply is for the first page, showRecords clears mList and then appends the new rows, so the swap happens in one step on screen. I keep the same list instance and still hand it to setNewData, since the adapter is built on that list and the row clicks probably index it. An empty first page needs care: the old rows now survive until this point, so they have to be cleared here, the adapter has to be notified, and mRelativeNoRecord has to be shown. Otherwise a user whose records are all gone would go on seeing the old ones.

For overlap, I give each request a number taken from mRequestId, and a reply is handled only if its number is still the newest. In the double load described above the first reply is dropped, the second fills the list, and the result is 20 rows. This also covers a reply left over from an earlier view of the same fragment instance: today the getView() check passes again once a new view exists, so such a reply would be appended to the new view's list.

That lets me fold the view check into the same test. onDestroyView raises mRequestId, which makes every unanswered request outdated before the bound fields are cleared. The reason for the present getView() check, that a late reply must not touch unbound views, still holds, and it is now covered by the single comparison at the top of both handlers. I assume the callbacks are delivered on the main thread, as they must be already given that they touch views.

Letting the newest request win is wrong in one direction, though. If a load-more fires while page 1 is on its way, it would outdate the refresh and append to a list that the user has asked to replace. So mFirstPageLoading is set while a first-page request is unanswered, and onLoadMore does nothing in that time. The footer does not hang, because both finish calls run for any accepted reply, success or failure, so the first-page reply stops the footer along with the header. In the opposite case, a refresh during a load-more, the refresh wins and its reply stops both indicators too.

This relies on DialogCallBack always ending in mySuccess or myFailure. If some outcome reaches neither, the flag stays set and load-more stays quiet until the next refresh or a new view. The indicators already depend on the same promise, so it is no new assumption, but it has to be checked in that class. It is probably also the place where a failure message appears, which matters a little more now that a failed refresh no longer announces itself by emptying the list.

Some behaviour I deliberately leave alone. An empty reply still shows the noMoreData toast and still calls finishLoadMoreWithNoMoreData, after the ordinary finish calls as today. The empty view still appears on failure when there are no rows. A new view still starts from an empty list and page 1. The request parameters keep their names and text form, with "20" as the limit. An empty later page does leave mPage at the last page with rows instead of one beyond it, so if that page is ever asked for again it is the same one. HomepageActivity only passes a uid through newInstance, so it needs no adjustment.

The tests worth having drive the two handlers in chosen orders. A refresh that fails after two loaded pages should leave 40 rows, keep the empty view hidden and make the next load-more send "3". A failed first load followed by load-more should send "1". Two overlapping first-page requests should end with one set of rows whichever reply comes first.

Beyond those, a refresh answered by an empty page should clear the old rows and show the empty view. A load-more fired during a refresh should send nothing, and its footer should stop when the refresh is answered. A reply after onDestroyView should touch no view, and it should still be ignored once a second view has been created for the same instance. That last case is the one most easily broken by a later simplification, so it deserves a test of its own.

@@ -1,10 +1,11 @@
 /*
  * Lists one user's winner records in a paged, pull-to-refresh list. The uid stored in the
  * arguments by newInstance is posted with the cached token, the page number and a limit of 20;
- * each successful reply is parsed with Gson and appended to mList, which the adapter shows.
- * Refresh empties mList and restarts at page 1, load-more advances mPage, and a failure steps
- * mPage back so the same page is requested again. Tapping a row opens either a join detail or a
- * goods detail screen for that row.
+ * each successful reply is parsed with Gson and put into mList, which the adapter shows.
+ * A page 1 reply replaces the rows and a later page is appended to them. Rows and mPage change
+ * only when a reply is accepted, so a failed refresh or load-more leaves both as they were. Only
+ * the newest request may change the screen; replies to older ones are ignored. Tapping a row
+ * opens either a join detail or a goods detail screen for that row.
  */
 package com.jason.allpeopleexchange.ui.fragment;
 
@@ -70,10 +71,22 @@
      */
     private List<GetRecordBean.ListBean> mList = new ArrayList<>();
     /**
-     * One-based page number sent to the server. Only onLoadMore raises it, and only myFailure
-     * lowers it.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in mList, or 0 while there is none. It
+     * follows the rows and is never changed just because a request starts.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A reply that carries another number is outdated and must not
+     * touch the list or the views.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request asks for page 1 and is unanswered. Load-more waits for it,
+     * because that reply replaces the whole list.
+     */
+    private boolean mFirstPageLoading = false;
+
+    private static final int FIRST_PAGE = 1;
 
     private static GetRecordFragment fragment;
 
@@ -103,10 +116,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_get_record, null);
         unbinder = ButterKnife.bind(this, view);
-        // When the view is re-created for the same instance, mList still holds the old rows, so
-        // page 1 would otherwise be appended after them.
+        // When the view is re-created for the same instance, mList still holds the old rows. The
+        // new view starts empty, so the rows and the page they reached are dropped together.
         mList.clear();
-        mPage = 1;
+        mPage = 0;
         // initData must run before initListener, because initListener sets a listener on mAdapter,
         // which initRecycler creates.
         initData();
@@ -119,21 +132,19 @@
         mSrGetRecordFragment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows are removed from the screen before page 1 is requested, so the reply
-                // fills an empty list.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getRecord();
+                // The old rows stay on screen until page 1 arrives, so a failed refresh loses
+                // nothing. showRecords swaps them for the new ones.
+                getRecord(FIRST_PAGE);
             }
         });
         mSrGetRecordFragment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage is raised before the request so the reply is appended as the next page.
-                // myFailure undoes this step if the request fails.
-                ++mPage;
-                getRecord();
+                // A pending page 1 is about to replace the list, so no page is added to the old
+                // one. The reply to page 1 stops the footer as well as the header.
+                if (mFirstPageLoading) return;
+                // When nothing has loaded yet mPage is 0, so this asks for page 1.
+                getRecord(mPage + 1);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -156,60 +167,84 @@
 
     private void initData() {
         initRecycler();
-        getRecord();
-    }
-
-    private void getRecord() {
-
-        // The page is sent as text. After the first load and two successful load-mores, it is "3".
+        getRecord(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Any request still running becomes outdated, and its reply is ignored.
+     *
+     * @param page one-based number of the page to ask for.
+     */
+    private void getRecord(final int page) {
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == FIRST_PAGE;
+
+        // The page is sent as text. The second load-more after a successful first load sends "3".
         OkGo.<String>post(API.GET_REDORD)
                 .params("token", UserCache.getToken())
                 .params("uid", getArguments().getString("uid"))
-                .params("page", "" + mPage)
+                .params("page", "" + page)
                 .params("limit", "20")
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String bodys) {
-                        // The reply can arrive after onDestroyView has unbound the views and left
-                        // them null, so the handler stops here instead of touching them.
-                        if (getView() == null) return;
-                        // Both finish calls run whatever the result, so the indicator that started
-                        // this request always stops.
-                        mSrGetRecordFragment.finishLoadMore();
-                        mSrGetRecordFragment.finishRefresh();
+                        // Outdated means that a newer request has started or that onDestroyView
+                        // has unbound the views, so nothing may be touched.
+                        if (requestId != mRequestId) return;
+                        finishRequest();
                         mRecordBean = mGson.fromJson(bodys, GetRecordBean.class);
-                        if (mRecordBean.getList() != null && mRecordBean.getList().size() > 0) {
-                            mRelativeNoRecord.setVisibility(View.GONE);
-                            mList.addAll(mRecordBean.getList());
-                            // setNewData receives the same mList, so the adapter shows the whole
-                            // accumulated list.
-                            mAdapter.setNewData(mList);
-                        } else {
-                            // An empty page 1 means the user has no records at all, so the empty
-                            // view is shown. On later pages only the no-more-data state is set.
-                            if (mPage == 1) {
-                                mRelativeNoRecord.setVisibility(View.VISIBLE);
-                            }
-                            ToastUtils.show(getString(R.string.noMoreData));
-                            // Marks the footer as having no more data, which stops further
-                            // load-more requests.
-                            mSrGetRecordFragment.finishLoadMoreWithNoMoreData();
-                        }
+                        showRecords(page, mRecordBean.getList());
                     }
 
                     @Override
                     public void myFailure(String bodys) {
-                        if (getView() == null) return;
-                        mSrGetRecordFragment.finishLoadMore();
-                        mSrGetRecordFragment.finishRefresh();
-                        // For example, a failed load of page 3 sets mPage back to 2, so the next
-                        // load-more asks for page 3 again. Page 1 is never lowered.
-                        if (mPage > 1) mPage--;
-                        // The empty view appears only when nothing has loaded yet. Rows from
-                        // earlier pages stay visible after a later page fails.
+                        if (requestId != mRequestId) return;
+                        finishRequest();
+                        // mPage still names the last loaded page, so the next load-more asks for
+                        // the page that follows the rows on screen.
+                        // The empty view appears only when there are no rows. Rows that are
+                        // already loaded stay visible, also after a failed refresh.
                         if (mList.isEmpty()) mRelativeNoRecord.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request. Both finish calls run whatever the result and whichever gesture
+     * started it, so no indicator is left running.
+     */
+    private void finishRequest() {
+        mFirstPageLoading = false;
+        mSrGetRecordFragment.finishLoadMore();
+        mSrGetRecordFragment.finishRefresh();
+    }
+
+    /**
+     * Puts the rows of an accepted reply on screen. Page 1 replaces the present rows, and any
+     * later page is appended to them.
+     */
+    private void showRecords(int page, List<GetRecordBean.ListBean> records) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            mPage = 0;
+        }
+        if (records != null && records.size() > 0) {
+            mRelativeNoRecord.setVisibility(View.GONE);
+            mList.addAll(records);
+            mPage = page;
+            // setNewData receives the same mList, so the adapter shows the whole accumulated list.
+            mAdapter.setNewData(mList);
+        } else {
+            // An empty page 1 means the user has no records at all, so the old rows leave the
+            // screen and the empty view is shown. Later pages only set the no-more-data state.
+            if (page == FIRST_PAGE) {
+                mAdapter.notifyDataSetChanged();
+                mRelativeNoRecord.setVisibility(View.VISIBLE);
+            }
+            ToastUtils.show(getString(R.string.noMoreData));
+            // Marks the footer as having no more data, which stops further load-more requests.
+            mSrGetRecordFragment.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initRecycler() {
@@ -225,8 +260,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields. The getView() checks in the callbacks keep late replies
-        // from using them after this.
+        // Makes every unanswered request outdated, so that late replies do not use the bound view
+        // fields, which are cleared next.
+        mRequestId++;
+        mFirstPageLoading = false;
         unbinder.unbind();
     }
 
